When a WeChat share or login ends in anything other than success, the rest of the app is never told. Only a bare success broadcast goes out, with no detail, so screens waiting on the result cannot tell a cancel from a denial or an unknown error. Every outcome should be announced with its error code and message. The existing success broadcast must keep working for its current listeners.

Today `onResp` maps `resp.errCode` to a string resource, logs it and toasts it. Only when `resp.errCode == 0` does it build an `Intent` with the action `com.lorsanix.mmfinish` and send it. It attaches no extras, and then it always calls `finish()`. Any other result (cancel, auth denied, or an unknown code) only produces the toast. Whatever screen started the WeChat flow probably registered a receiver for `com.lorsanix.mmfinish`. That screen gets no signal at all on failure. It cannot reset a spinner, re-enable a button or show its own message. Even on success it cannot read the code or the error string.

I could send `com.lorsanix.mmfinish` for every code and let receivers check an extra. But existing receivers treat that action as "it worked", so a cancel would then look like success to them. Instead I keep the success action exactly as it is and add a second action, `com.lorsanix.mmfailed`, for every non-zero code. Both intents get the same two extras: the raw `errCode` as an int and `errStr` as a string. I only use those two fields because the handler already reads them. I expose the two actions and the two extra keys as public constants on the activity, so receivers can reference names instead of copying string literals. The success action constant holds the same literal as before, so nothing registered today breaks.

Edge cases: `errStr` is often null. `putExtra` with a null String is fine, and a receiver calling `getStringExtra` just gets null back. The success check stays `resp.errCode == 0`, matching the current condition, so the split between the two actions lines up with the `ERR_OK` branch of the switch. The `default` branch, which maps to `errcode_unknown`, now also produces a failure broadcast, which is what a listener needs for unexpected codes. The broadcast is still sent before `finish()`, and the comment saying the activity closes after every response stays true. The header comment claims the activity "broadcasts on success", so I update it to describe both broadcasts. The test that calls `onResp` with a cancel response still compiles and still sees the toast and the finish. Now it will also see one broadcast.

For an example, take a success response with errCode 0 and a null errStr. Today that sends `com.lorsanix.mmfinish` with no extras. After the change it sends the same action with `errCode` 0 and `errStr` null. A cancel response today sends nothing and only toasts the cancel text. After the change it sends `com.lorsanix.mmfailed`, with `errCode` set to the value of `BaseResp.ErrCode.ERR_USER_CANCEL` and `errStr` as the SDK supplied it.

A test should capture the broadcasts sent during `onResp` and check three things. First, a zero code yields exactly one `com.lorsanix.mmfinish` intent carrying the code. Second, cancel, deny and an arbitrary unknown code each yield one `com.lorsanix.mmfailed` intent whose `errCode` extra matches the input. Third, the activity is finishing in every case.

@@ -2,7 +2,7 @@
  * Receives the WeChat SDK's callbacks for this app: onCreate creates the API object and passes it
  * the launching intent with this activity as handler, so the SDK can call back onReq or onResp.
  * onReq only logs two request types. onResp turns the result code into a string resource, logs and
- * toasts it, broadcasts on success and then closes the activity.
+ * toasts it, broadcasts a success or failure intent carrying the code and then closes the activity.
  */
 package com.lorsanix.zs119.wxapi;
 
@@ -28,6 +28,15 @@
  */
 public class WXEntryActivity extends ItotemBaseActivity implements IWXAPIEventHandler {
     private IWXAPI api;
+
+    /** 微信回调成功（errCode 为 0）时发送的广播 */
+    public static final String ACTION_WX_FINISH = "com.lorsanix.mmfinish";
+    /** 微信回调失败（取消、拒绝或未知错误）时发送的广播 */
+    public static final String ACTION_WX_FAILED = "com.lorsanix.mmfailed";
+    /** 广播中携带的微信错误码（int） */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** 广播中携带的微信错误信息，可能为 null */
+    public static final String EXTRA_ERR_STR = "errStr";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,13 +98,18 @@
         // The toast takes the resource id directly, so it shows the same mapped text that went
         // into the log.
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-        // Only errCode 0 sends the com.lorsanix.mmfinish broadcast. Cancel, deny and unknown
-        // codes just close.
+        // Every response is broadcast before closing: errCode 0 sends ACTION_WX_FINISH
+        // (com.lorsanix.mmfinish) as before, any other code sends ACTION_WX_FAILED. Both carry the
+        // raw errCode and errStr so receivers can tell cancel, deny and unknown codes apart.
+        Intent intn = new Intent();
         if (resp.errCode == 0) {
-           Intent intn=new Intent();
-            intn.setAction("com.lorsanix.mmfinish");
-            WXEntryActivity.this.sendBroadcast(intn);
+            intn.setAction(ACTION_WX_FINISH);
+        } else {
+            intn.setAction(ACTION_WX_FAILED);
         }
+        intn.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intn.putExtra(EXTRA_ERR_STR, resp.errStr);
+        WXEntryActivity.this.sendBroadcast(intn);
         // The activity closes after every response, success or not.
         finish();
     }
